A brand's state is held in raw coded fields, and each follows its own rule. Status is text, follow counts as on for any value above 0, and paging is on for anything but 0. The new-goods flag is meant to be 1 when there are new goods, but nothing ties it to the count, so a brand with three new goods can still say there is nothing to mark. A brand should give one dependable yes or no on whether it is deleted, followed, has another page or deserves the new-goods mark. The fields and their values must stay as they are.

The part of this class that can actually be wrong is the meaning of its flags. The comment on is_show_hot says its value is 1 when brand_new_goods_num is above 0, yet the field is a plain public int that holds whatever was assigned. A brand assembled field by field, with the count filled in and the flag forgotten, contradicts itself: brand_new_goods_num is "3" while is_show_hot is still 0. Code that trusts the flag then hides a mark that should appear.

The other three flags do not contradict anything, but they are easy to misread because no two share a convention. brand_status is text with "0" for normal, "1" for soft deleted and "-1" for permanently deleted. brand_is_follow is an int where anything above 0 means followed. next_page is an int where only 0 means there is nothing more. The rules exist only as comments, so every reader has to restate them, and a restatement such as brand_is_follow == 1 is wrong for a value of 2.

I want the class to answer these questions itself, with one small method per flag beside the data. The obvious alternative for the new-goods mark is to compute is_show_hot whenever the count is set. The fields are public, though, and callers assign them directly, so a setter would be bypassed exactly where the mismatch arises. It would also overwrite a value that came from outside. Working the answer out when it is asked for avoids both problems and leaves the stored data alone.

For the mark I have to decide which of the two fields wins. The comment defines the flag in terms of the count, so the count should win whenever it can be read as a number. With "3" and 0, reading the flag today says no, while showsNewGoodsMark() returns true. With "0" and 1 the flag says yes, while the method returns false, because there is nothing new to point at. The flag matters only when the count is no use.

That fallback needs care because the count is a String. It can be null on a partly filled brand, empty, or something like "99+". Integer.parseInt throws NumberFormatException for all three, null included, so a single catch covers them and no separate null check is needed. In those cases the method returns is_show_hot == 1, the only evidence left. So "99+" with a flag of 1 gives true, and null with an untouched flag gives false. A negative count parses and gives false.

The remaining methods carry over the documented rules and nothing more. deleted() compares with "1" and "-1" as strings, literal first, so a null status is simply not deleted. An unknown status such as "2" is treated the same way, since the comment gives it no meaning and hiding a brand on a guess seems worse. followedByUser() tests for above 0, so both 1 and 2 are followed and 0 is not. hasNextPage() tests for anything but 0, so even -1 means more can be loaded, which is what the field's comment promises.

The names avoid the get and is prefixes on purpose. These objects are probably filled from and written to JSON, and some mappers treat such methods as extra properties, which would put new keys into the output. Names like deleted() and hasNextPage() stay clear of that. One thing still has to be checked: if brands are also saved through Java serialization without a fixed version id, new public methods alter the computed id, and one would have to be pinned first.

Existing callers keep working because no field changes its name, type or value. The brand page raises brand_follow_num and sets brand_is_follow to 1 after a follow, and followedByUser() is true straight after that. The feed card joins brand_new_goods_num into its label as text, which is a good reason not to turn the count into an int. The comments on the four flags should point at the matching method, and the status comment should keep the string comparison for telling soft from permanent deletion.

Tests should pin the mark first: "3" with 0 is true, "0" with 1 is false, and null, empty and "99+" each follow the flag both ways. After that, status "0", "1", "-1" and null, follow values 0, 1 and 2, and next_page 0, 1 and -1 cover the rest. It is also worth asserting that is_show_hot is unchanged after asking about the mark, since the answer must not write back into the data.

@@ -23,15 +23,15 @@
 	public String brand_name_first_word;//string	名字首字母,
 	public String brand_is_recommend;//是否推荐 ,
 	/**
-	 * Text holding "0", "1" or "-1", so checks must compare strings, for example
-	 * "-1".equals(brand_status), not ints.
+	 * Text holding "0", "1" or "-1", not an int. Ask deleted() whether the brand is gone; compare
+	 * strings, for example "-1".equals(brand_status), only to tell the two deletions apart.
 	 */
 	public String brand_status;//string	正常0、软删除1、永久删除-1  ,
 	public String brand_create_time;//创建时间  ,
 	public int brand_follow_num;//int	关注数  ,
 	/**
-	 * Any value above 0 means followed, so test > 0; a check for == 1 would miss a value such as
-	 * 2.
+	 * Any value above 0 means followed, so a check for == 1 would miss a value such as 2.
+	 * followedByUser() applies this rule.
 	 */
 	public int brand_is_follow;//int	是否关注  (0:没有关注,大于0:已关注)
 	public int group_user_num;//	群成员数量 ,
@@ -40,6 +40,7 @@
 	public List<Goods> brand_goods;//	品牌商品  *
 	/**
 	 * Paging flag: 0 means no further data, and any other value means more can be loaded.
+	 * hasNextPage() applies this rule.
 	 */
 	public int next_page;//int	是否有数据,0为无数据，否则为有数据 ,
 	public int goods_num;//	商品数量 *
@@ -50,7 +51,8 @@
 	public List<Tag>goods_tagss;//array	品牌标签 * (和商品一样的格式)
 	/**
 	 * Nothing in this class derives it from brand_new_goods_num; it holds whatever value was
-	 * assigned.
+	 * assigned, so the two can disagree. Ask showsNewGoodsMark() instead, which goes by the count
+	 * and uses this flag only when the count is not a number.
 	 */
 	public int is_show_hot;//是否显示新商品标示 brand_new_goods_num>0时，值为1 *
 	public String brand_ext_id;//brand_ext_id 品牌详细编号 *
@@ -68,6 +70,41 @@
 	public List<Shop>shop_list;//shop_list   *
 	public int shop_num;//shop_num 店铺个数 *
 	public List<User>brand_fans_list;//brand_fans_list 品牌粉丝列表   *
+
+	/**
+	 * True for both soft and permanent deletion. A missing or unknown status counts as not
+	 * deleted.
+	 */
+	public boolean deleted() {
+		return "1".equals(brand_status) || "-1".equals(brand_status);
+	}
+
+	/**
+	 * True when brand_is_follow is above 0, whatever the exact value.
+	 */
+	public boolean followedByUser() {
+		return brand_is_follow > 0;
+	}
+
+	/**
+	 * True when next_page is anything but 0.
+	 */
+	public boolean hasNextPage() {
+		return next_page != 0;
+	}
+
+	/**
+	 * Whether to show the new goods mark. The count decides when it is a number; is_show_hot is
+	 * only the fallback and is never changed here.
+	 */
+	public boolean showsNewGoodsMark() {
+		try {
+			return Integer.parseInt(brand_new_goods_num) > 0;
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so a missing count ends up here too.
+			return is_show_hot == 1;
+		}
+	}
  
     @Override
 	public String toString() {
